The name search only runs when the user taps the Search button. Typing does nothing by itself, and the keyboard has no connection to the search. Emptying the field also leaves the old accounts listed until the button is tapped. Searching should follow the typing. A short pause on a long enough name should start a search without closing the keyboard, and the keyboard's search key should act like the button. An emptied field should empty the list at once. Rotating the screen must not trigger a search, and the button must keep working as today.

The whole name search hangs on one click listener. `searchButton` hides the keyboard, clears `searchResults` when the field is empty, and calls `viewModel.searchUser` when the text is at least `R.integer.min_length` characters long. Nothing in that listener reacts to the text itself, so every correction to a name costs another tap on the button.

The same structure explains the stale list. The empty check sits inside the click handler, so deleting the text changes nothing on screen. The accounts for the deleted name stay listed until somebody taps Search with an empty field, which is an odd way to clear a list.

I want three triggers that share one set of rules: the button, the keyboard's search key, and a pause in typing. The first two are explicit requests and should behave identically, so both call `submitQuery`. That function keeps the current order of work, which is to hide the keyboard, clear on empty, and search when the length allows it. The rule that a short non-empty text neither searches nor clears also stays.

Typing needs its own path, because it must not hide the keyboard while the user is still using it. It also must not send one request per keystroke. Each text change therefore cancels the waiting search and posts it again on a main-looper `Handler` with a delay of 500 milliseconds. A half-second pause should be long enough to skip most intermediate texts and still feel automatic.

I considered making the button's listener run on every text change, since that would be the smallest step. It would close the keyboard after the first character and search for every prefix that is long enough, so it is not usable. A coroutine or a reactive debounce would also work, but nothing in the lines I am touching uses either of them, and a single `Runnable` with `removeCallbacks` is enough for one delayed action.

Suppose `min_length` is 3 and the user types "falcon" without stopping. Today `searchUser` is never called until the button is tapped, and then it is called once with "falcon". With the new code each letter restarts the delay, and 500 milliseconds after the last letter `searchUser("falcon")` runs once with the keyboard still open. If the user pauses at "fa" instead, the delayed check finds 2 characters, which is below 3, so it sends nothing and leaves the list alone.

Now suppose the results for "falcon" are listed and the user deletes the whole text. Today those results stay. With the new code the last deletion cancels any waiting search and sets `searchResults` to an empty list immediately, with no delay. I see no reason to wait there, because clearing needs no request.

A pause can also end on text that has already been searched, for example when the user adds a letter and removes it again. I keep the last text sent in `lastQuery`, and the typed path skips a text equal to it. The explicit path does not make that comparison. The strict switch changes `viewModel.refresh`, and a user who flips it and taps Search with the same name must still get a new call, as happens today. Emptying the field resets `lastQuery` to null, so typing the same name again after that searches again.

Rotation needs care. Android restores the text of an `EditText` after `onViewCreated`, and that restore counts as a text change. A listener registered in `setupListeners` would see it and schedule a search that nobody asked for. I register the text listener in `onViewStateRestored`, after the super call, because the restored text is already in place by then. The results themselves come back through `searchResults`, as they do now.

The delayed `Runnable` reads the binding and the fragment's resources, so it must not outlive the view. `onDestroyView` currently only calls super, which makes it the natural place to cancel the callback. The consequence is that a rotation within half a second of the last keystroke drops the waiting search. The text is kept, and one tap on Search or one more letter starts it. I accept that in preference to saving extra state for such a short window.

Searching while typing also makes one race more likely: a request can finish after the user has emptied the field. The observer would then fill the list under an empty field. I make it pass an empty list to the adapter whenever the field is empty. This does not interfere with rotation, because `LiveData` delivers to the view's observer only once the view is started, and the text has been restored by that time. Results that arrive while the field holds some other text are still shown, exactly as they are now.

For the keyboard key I set `imeOptions` to `IME_ACTION_SEARCH` in code and handle only that action id, so any other editor action keeps its default handling. This assignment replaces whatever the layout declares for the field. The key appears only if the field is single-line, which it probably is for a name, but the layout has to be checked.

Two things in the view model also have to be checked. `searchUser` will be called more often, so it should drop or cancel an earlier request when a newer one starts; otherwise a slow answer could replace a later one. Its loading indicator should also not take focus away from the field, since searches now start in the middle of typing. Callers are not affected: `SearchFortniteActivity` still creates the fragment through `newInstance(slug)`, and that function keeps its signature and its arguments.

Tests should pin down the timing and the differences between the paths. Continuous typing should give one `searchUser` call after 500 milliseconds and none before. A text of `min_length` minus one characters should give no call and leave the list alone, and emptying the field should clear the list without any delay. The button and the keyboard key should each search immediately, cancel a waiting search, and repeat an unchanged name. Recreating the view with text in the field should make no call, and destroying it during the delay should make none either. Results delivered while the field is empty should leave the adapter empty.

@@ -13,12 +13,16 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.SearchView
 import androidx.core.os.bundleOf
+import androidx.core.widget.doAfterTextChanged
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -45,6 +49,9 @@
     companion object {
         private const val ARG_SLUG = "arg_slug"
 
+        /** How long typing has to rest before the typed name is searched, in milliseconds. */
+        private const val TYPING_PAUSE_MS = 500L
+
         /**
          * Stores the slug in the arguments; both paths that open the result sheet read it back
          * with an empty default, and they do nothing at all if the arguments are null.
@@ -86,6 +93,17 @@
 
     private var searchView: SearchView? = null
 
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    /** The search that waits for a pause in typing; every further text change postpones it. */
+    private val typedSearch = Runnable { searchTypedQuery() }
+
+    /**
+     * The text most recently passed to the view model, or null once the field has been emptied.
+     * It keeps a pause in typing from repeating a search for unchanged text.
+     */
+    private var lastQuery: String? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         GiveTicketApplication.appComponent().inject(this)
@@ -123,7 +141,16 @@
         return binding.root
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Restoring the saved text counts as a text change. Listening only from here on keeps a
+        // recreated view from starting a search by itself.
+        binding.searchInputEditText.doAfterTextChanged { onQueryTyped() }
+    }
+
     override fun onDestroyView() {
+        // The waiting search reads `binding` and the resources, so it must not outlive the view.
+        searchHandler.removeCallbacks(typedSearch)
         super.onDestroyView()
     }
 
@@ -133,7 +160,8 @@
         // Observing with `viewLifecycleOwner` removes the observer when the view is destroyed, so
         // a recreated view does not register a second one.
         viewModel.searchResults.observe(viewLifecycleOwner) {
-            adapter.setItems(it)
+            // A search can finish after the field was emptied; its results are not shown then.
+            adapter.setItems(if (currentQuery().isEmpty()) arrayListOf() else it)
         }
 
         binding.toolbar.title = getString(R.string.search_user_fortnite)
@@ -155,17 +183,17 @@
             hideKeyboard(context, view)
             false
         }
+        binding.searchInputEditText.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        binding.searchInputEditText.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                submitQuery()
+                true
+            } else {
+                false
+            }
+        }
         binding.searchButton.setOnSafeClickListener {
-            context?.let { hideKeyboard(it, view) }
-
-            // Empty input clears the list. Non-empty input shorter than `min_length` neither
-            // clears nor searches, so the previous results stay on screen.
-            if (binding.searchInputEditText.text.toString().isEmpty()) {
-                viewModel.searchResults.value = arrayListOf()
-            }
-
-            if (binding.searchInputEditText.text.toString().length >= resources.getInteger(R.integer.min_length))
-                viewModel.searchUser(binding.searchInputEditText.text.toString())
+            submitQuery()
         }
         // The flag is the inverse of the switch: switching it on sets `refresh` to `false`.
         binding.strictUserSwitch.setOnCheckedChangeListener { _, isChecked -> viewModel.refresh = !isChecked }
@@ -196,6 +224,61 @@
         }
     }
 
+    private fun currentQuery() = binding.searchInputEditText.text.toString()
+
+    private fun isLongEnough(query: String) =
+        query.length >= resources.getInteger(R.integer.min_length)
+
+    /**
+     * Reacts to every change of the text: an emptied field clears the list at once, any other
+     * text restarts the wait for a pause in typing.
+     */
+    private fun onQueryTyped() {
+        searchHandler.removeCallbacks(typedSearch)
+        if (currentQuery().isEmpty()) {
+            clearResults()
+        } else {
+            searchHandler.postDelayed(typedSearch, TYPING_PAUSE_MS)
+        }
+    }
+
+    /** Leaves the keyboard open, because the user may still be typing. */
+    private fun searchTypedQuery() {
+        val query = currentQuery()
+        if (isLongEnough(query) && query != lastQuery) {
+            startSearch(query)
+        }
+    }
+
+    /**
+     * Runs the search the user asked for with the button or the keyboard. Unlike a pause in
+     * typing, it repeats a search for unchanged text, since the strict switch may have changed.
+     */
+    private fun submitQuery() {
+        searchHandler.removeCallbacks(typedSearch)
+        context?.let { hideKeyboard(it, view) }
+
+        // Empty input clears the list. Non-empty input shorter than `min_length` neither
+        // clears nor searches, so the previous results stay on screen.
+        val query = currentQuery()
+        if (query.isEmpty()) {
+            clearResults()
+        }
+        if (isLongEnough(query)) {
+            startSearch(query)
+        }
+    }
+
+    private fun clearResults() {
+        lastQuery = null
+        viewModel.searchResults.value = arrayListOf()
+    }
+
+    private fun startSearch(query: String) {
+        lastQuery = query
+        viewModel.searchUser(query)
+    }
+
     private fun setupRecycler() {
         binding.recyclerViewInclude.recyclerView.apply {
             layoutManager = LinearLayoutManager(context).apply {
